Anonymous device login gives up silently, or crashes, in several failure cases. If building or posting the request throws, the exception is printed and no retry happens, even though the class promises to retry on failure. A "successful" response with an empty or unparseable body throws inside the success callback, so the retry budget goes unused and nothing is saved. The exception passed to the failure callback is thrown away. All of these should use the same bounded retry as a failed request, with the cause still printed, so a device is not left without a login.

The task runs one anonymous device login. It builds an `ApiRequest` to `ApiConfig.deviceAuthUrl`, fills in the device parameters, and hands it to `RequestManager` with itself as the callback. Retrying uses a `retryCount` that starts at 2. `onFailure` decrements it and calls `login()` again unless the server answered with status 1000 or 1002. `login()` only does anything while `retryCount > 0`. So a failure costs one of the two credits and triggers one more attempt, and a second failure drops the count to 0 and stops. Each caller creates a fresh task through `TaskExecutor.execute(new LoginTask())`, so the budget is per instance.

That retry is only reached through `onFailure`, and several failure paths never get there. First, everything in `login()` is inside one try/catch that just prints the stack trace. If `SignUtils.sign`, one of the device-info lookups, `request.post()` or `sendRequest` throws, the attempt is over. The retry credit is never spent and the device stays without a login, even though the class comment promises an automatic retry.

Second, `onSuccess` trusts the payload completely. It calls `response.data.toString()` and passes the result to `JSON.parseObject`, then writes `login.requestTime` on the result. Take `response.data` equal to null: the `toString()` call throws a NullPointerException inside the callback. Take a body of an empty string or the literal `null`: fastjson returns null, and `login.requestTime = ...` throws a NullPointerException. Take malformed JSON: `parseObject` throws fastjson's `JSONException`. In every case the exception goes back into the request machinery, nothing is saved, and no retry happens, because as far as the task is concerned the call succeeded. Third, `onFailure` receives an `Exception e` and ignores it, so a failed login leaves no trace of why.

I want all of these paths to go through the same bounded retry the failure callback already uses. I'll pull the "decrement `retryCount` and call `login()` again" pair into a small private `retry()` helper and call it from five places. `onFailure` keeps its existing status condition. The catch block in `login()` calls it. `onSuccess` calls it when the response or its `data` is null, when parsing throws `JSONException`, and when parsing yields null. The bound comes from the existing `retryCount > 0` check at the top of `login()`, so the number of attempts stays as it is: one original and at most one retry per task. Recursion through the catch block is bounded the same way.

I considered an alternative the code seems to suggest: throw from `onSuccess` and let the request layer turn it into an `onFailure` call. I don't know that `RequestManager` does that. Even if it did, the failure would arrive with a response whose status could be 1000 or 1002 and would be filtered out. Handling the bad payload right where it is parsed is explicit and does not depend on the dispatcher. I also keep the 1000/1002 exclusion unchanged. Those statuses are deliberate "do not retry" answers from the server, and changing that would change the protocol behaviour the backend expects.

In `onSuccess` I catch only `JSONException`, which needs a new import from the fastjson package the file already uses. Catching `Exception` there would also swallow failures from `UserSession.saveLogin`, `clearLogin` or `syncPushLink`. Those are not a bad-payload problem, and retrying the network call would not fix them. The session-saving lines after the checks stay exactly as they are, in the same order. In `onFailure` I print `e` when it is not null, in the same `printStackTrace` style the file already uses, before deciding whether to retry. The retry decision itself is unchanged.

One edge case: the catch in `login()` also wraps `sendRequest`. If that method ever called `onFailure` synchronously and then threw, one attempt could be charged twice. It is probably asynchronous, which is how the callback interface reads, so I accept that. The `> 0` check keeps a double charge bounded in any case: the count only goes lower, and `login()` refuses to run once it is no longer positive. `retryCount` can now become negative where before it stopped at 0, but only the `> 0` test reads it.

Concretely, with a fresh task and a success response whose `data` is the empty string: today `parseObject` returns null, `onSuccess` throws a NullPointerException, and `retryCount` stays at 2 with no further attempt. With the change, `onSuccess` sees the null result, `retry()` sets the count to 1, and a second request goes out. If that one also fails, the count reaches 0 and the task stops quietly. With `SignUtils.sign` throwing on the first attempt: today the stack trace is printed and nothing else happens. Now the trace is printed, the count drops to 1, and the request is built once more. A response with status 1002 behaves the same as today, except that the accompanying exception, if any, is now printed.

A test should pin down four things. A success callback with null `data`, empty data and malformed JSON each triggers exactly one new request and never saves a login. An exception while building the request leads to one retry and then stops. A 1000 or 1002 failure still does not retry. A well-formed success still saves the login with `isAnon` set and `requestTime` filled in, just as before.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alsano.mrht.app.UserSession;
 import com.alsano.mrht.config.ApiConfig;
 import com.alsano.mrht.util.crypto.CryptoKeys;
@@ -48,7 +49,9 @@
                 RequestManager.getInstance().sendRequest(this, response);
             }
         } catch (Exception e) {
+            // 构建或发送请求出错时同样消耗一次重试机会，而不是直接放弃
             e.printStackTrace();
+            retry();
         }
         return null;
     }
@@ -60,7 +63,23 @@
 
     @Override
     public void onSuccess(ResponseData request, ResponseData response) {
-        UserLogin login = JSON.parseObject(response.data.toString(), UserLogin.class);
+        if (response == null || response.data == null) {
+            retry();
+            return;
+        }
+        UserLogin login;
+        try {
+            login = JSON.parseObject(response.data.toString(), UserLogin.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            retry();
+            return;
+        }
+        if (login == null) {
+            // 返回内容为空，视为登录失败
+            retry();
+            return;
+        }
         login.requestTime = System.currentTimeMillis();
         login.isAnon = true;
         UserSession.saveLogin(login, true);
@@ -70,10 +89,20 @@
 
     @Override
     public void onFailure(ResponseData request, ResponseData response, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
         if (response == null || (response.status != 1000 && response.status != 1002)) {
-            --retryCount;
-            login();
+            retry();
         }
+    }
+
+    /**
+     * 消耗一次重试机会并重新发起登录，次数用尽后 login() 不再发送请求
+     */
+    private void retry() {
+        --retryCount;
+        login();
     }
 
     @Override
